The connections button on the recipe detail screen decides which way to flip by comparing its own label with the watch_connections string after stripping underline tags. That ties the toggle to exact wording and markup. If the displayed text ever differs from that cleaned string, every tap takes the "back to recipe" branch and the connections view can never be opened. The toggle should follow what the screen actually shows, so the button keeps working whatever its label text is.

Today the action 0 branch reads `connectionsButton.getText().toString()` and compares it with `getString(R.string.watch_connections)` after removing `</u>` and `<u>`. A match means connections are not shown yet. The code then sets the label to back_view, swaps the icon to ic_meal_single, and hides `contentLayout` and `bottomLayout`. Any other label restores watch_connections and ic_connect and makes both layouts visible. The header comment says so directly: the button's label is the only record of the state.

That record is fragile. The check passes only if the rendered text equals the resource string with exactly those two tags stripped. Suppose the string gains other markup such as bold, or the label gets set somewhere from an HTML-rendered version, or a translation differs in whitespace. Then the comparison fails on every tap and the else branch runs each time. The button stays on watch_connections, the layouts stay visible, and the connections view never appears. Nothing reports this. The screen just seems dead.

The screen already has a better signal. While connections are shown, this toggle has set `contentLayout` to GONE, and the other branch makes it VISIBLE. So I will make the visibility of `contentLayout` decide the direction. If it is VISIBLE, show connections. Otherwise, show the recipe again. I could keep a boolean field in the listener instead, but the listener is built with an action code and may not be the only instance tied to the button. A field would also drift from what the user sees if the activity resets its views. A view tag on the button is another option, but the button's tag might already be used elsewhere. The layout's visibility is what the user actually sees, so it cannot disagree with the screen. I will also pull the two branches into private static helpers, `showConnections` and `showRecipe`, so `onClick` only decides and the helpers only apply. Their bodies keep the exact calls the branches make now, including the double `setCompoundDrawablesWithIntrinsicBounds` reset, so the visible result stays the same. The header comment has to change too, because the label is no longer the record of state.

Edge cases. The new test treats INVISIBLE the same as GONE, so a tap in that state restores the recipe. That is the right recovery. If the activity itself hides `contentLayout` for some other reason, such as while loading, a tap would restore the content rather than open connections. That probably does not happen, but it still has to be checked in the activity. The PDF picker branch is untouched, including the `isFinishing()` guard and request code 2001.

Two examples. First, the screen opens with `contentLayout` VISIBLE and the label reading the watch_connections text. The old code matches the label and shows connections. The new code sees VISIBLE and does the same. A second tap restores the recipe in both versions. Second, the label's rendered text differs from the cleaned resource string. The old code sends every tap to the else branch, so the layouts stay visible and the label never changes. The new code sees VISIBLE, hides both layouts and shows back_view, and the next tap sees GONE and restores everything.

A test should pin three things. One tap from the initial state hides both layouts and sets back_view. A second tap restores watch_connections and visibility. The toggle still works when the button's text has been set to something unrelated to either string.

@@ -1,7 +1,7 @@
 /*
  * Action 0 flips the connections button between showing connections and returning to the recipe.
- * Any other value opens a system chooser to pick a PDF. The button's current label is the only
- * record of which of the two states the screen is in.
+ * Any other value opens a system chooser to pick a PDF. The visibility of the content layout
+ * records which of the two states the screen is in; the button's label is not consulted.
  */
 package app.recipes.detail;
 
@@ -25,22 +25,12 @@
         RecipeDetailActivity context = this.activity;
         switch (this.action) {
             case 0:
-                // The label is compared with the watch_connections string stripped of its
-                // underline tags. A match means connections are not yet shown, so the content and
-                // bottom layouts are hidden and the button becomes back_view with the single-meal
-                // icon.
-                if (context.connectionsButton.getText().toString().equals(context.getString(R.string.watch_connections).replace("</u>", "").replace("<u>", ""))) {
-                    context.connectionsButton.setText(R.string.back_view);
-                    context.connectionsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    context.connectionsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_meal_single, 0, 0, 0);
-                    context.contentLayout.setVisibility(View.GONE);
-                    context.bottomLayout.setVisibility(View.GONE);
+                // The content layout is hidden exactly while connections are shown, so its
+                // visibility decides which way the button flips, whatever the label says.
+                if (context.contentLayout.getVisibility() == View.VISIBLE) {
+                    showConnections(context);
                 } else {
-                    context.connectionsButton.setText(R.string.watch_connections);
-                    context.connectionsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    context.connectionsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_connect, 0, 0, 0);
-                    context.contentLayout.setVisibility(View.VISIBLE);
-                    context.bottomLayout.setVisibility(View.VISIBLE);
+                    showRecipe(context);
                 }
                 break;
             default:
@@ -54,4 +44,24 @@
                 break;
         }
     }
+
+    // Hides the content and bottom layouts and turns the button into back_view with the
+    // single-meal icon.
+    private static void showConnections(RecipeDetailActivity context) {
+        context.connectionsButton.setText(R.string.back_view);
+        context.connectionsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        context.connectionsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_meal_single, 0, 0, 0);
+        context.contentLayout.setVisibility(View.GONE);
+        context.bottomLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the content and bottom layouts again and restores watch_connections with the
+    // connect icon.
+    private static void showRecipe(RecipeDetailActivity context) {
+        context.connectionsButton.setText(R.string.watch_connections);
+        context.connectionsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        context.connectionsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_connect, 0, 0, 0);
+        context.contentLayout.setVisibility(View.VISIBLE);
+        context.bottomLayout.setVisibility(View.VISIBLE);
+    }
 }
